The DFU round-trip test downloads one generated firmware file and checks that the upload returns the same bytes. It cannot tell whether a later download really replaces what the device holds. The generator seeds its random bytes with the file size, so every file of a given size has the same contents. A device or panel that kept stale data would still pass a second download and upload of that size. The tests should be able to create different contents at the same size, and there should be a case showing that a second download of equal length is what comes back.

The firmware helper builds a byte array of the requested size and fills it from a Random seeded with the size. Its javadoc says so: a given size always yields the same bytes. That is useful because the test data stays stable from run to run. It also means size and contents cannot be varied separately. Two files of 3000 bytes are always identical, so no test in this class can download something different at the same length.

That gap matters for the DFU test in particular. The test waits with out.length() >= in.length() and then compares the arrays. If a device kept the first image and ignored a later download of the same length, the upload would give back the old bytes. The wait would pass on length alone. With the present helper, the comparison would also pass, because the old bytes and the new bytes are the same sequence. Any check that data is overwritten has to start from two files of equal size with different contents.

I want the seed to be something a test can choose. The two-argument firmware(size, suffix) stays as it is. It delegates to a new three-argument form that takes the size, a long seed and the suffix, and the two-argument form passes the size as the seed. new Random(size) with an int widens to the same long seed that firmware(size, size, suffix) passes, so existing calls still produce exactly the bytes they produce today. A call like firmware(3000, ".dfu") still resolves to the two-argument method, because only that overload takes two parameters. The new javadoc says the seed decides the bytes, and the old comment remains accurate for the form it sits on.

Next, the round trip itself needs to be reusable. Right now the whole DFU sequence sits inside aFileDownloadedToTheDfuDeviceUploadsBackUnchanged. It calls DeviceFixture.statics, builds the panel, waits for the list, connects, downloads, waits for the device to leave and rejoin DFU mode, clicks connect twice, uploads into a fresh temp file, and compares. It also creates its own input with firmware(3000, ".dfu"). I'm moving that body into a static helper that takes the input File, and dropping the line that made the file inside the try. Everything else in the body stays word for word, including the waits, the comments and both assertions. The existing test becomes a single call with firmware(3000, ".dfu"), so it checks exactly what it checked before. The comment "The download sends the file set in choose above" is still true, since choose is still set to in just above.

I considered copying the sequence into a second test instead. That would duplicate about thirty lines of event-thread choreography that depend on timing, such as the three-second exits from DFU mode and the double connect click. Those would then have to be kept in step in two places. A helper keeps a single copy of that order, so a fix to it applies to every round trip.

The new case makes two 3000-byte files, one with seed 1 and one with seed 2. It first asserts that their contents differ. That is a precondition rather than a check on the device, but without it a future change to the generator could quietly make the test meaningless. It then runs the round trip on the first file and on the second. Each round trip opens a new DFUJPanel and writes the upload to a new temp file, so the only thing shared between them is the stand-in device. If that device returned the first image on the second upload, the length wait would still end, since 3000 >= 3000. The assertArrayEquals in the second round trip would then fail, because the seed-1 bytes are not the seed-2 bytes.

As an example, today firmware(3000, ".dfu") gives Random(3000) bytes. After the change it still gives Random(3000) bytes through firmware(3000, 3000, ".dfu"). firmware(3000, 1, ".dfu") and firmware(3000, 2, ".dfu") give two 3000-byte files whose arrays differ, which is what the new precondition asserts.

One edge case is whether a second panel can connect while the first panel from the earlier round trip still exists. The first panel is never disposed, and it probably still holds its link to the device after the upload. The list wait and the first connect click in the helper are the same steps that already work when a fresh panel meets the device, and DeviceFixture.statics runs again at the start of each round trip. Probably that is enough to reach a clean state, but it is worth watching for when the new case first runs. Sizes of zero would be a trap here: a new temp file already has length 0, so the wait would pass at once. Neither test uses that size.

The imports need assertFalse from org.junit.Assert next to the existing static imports, and java.util.Arrays for comparing the two inputs. Both come from libraries the file already uses. No existing check is loosened. The original test keeps its exact input, its waits and both of its assertions, including the one that no option pane appeared. The new case repeats those assertions for each of its two round trips.

@@ -1,10 +1,12 @@
 package ui.advanced;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -22,8 +24,15 @@
      * Random is seeded with the size, so a given size always yields the same bytes.
      */
     static File firmware(int size, String suffix) throws Exception {
+        return firmware(size, size, suffix);
+    }
+
+    /**
+     * Random is seeded with seed, so files of one size but different seeds hold different bytes.
+     */
+    static File firmware(int size, long seed, String suffix) throws Exception {
         byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = File.createTempFile("firmware", suffix);
         Files.write(file.toPath(), bytes);
         return file;
@@ -52,6 +61,25 @@
 
     @Test
     public void aFileDownloadedToTheDfuDeviceUploadsBackUnchanged() throws Exception {
+        roundTripThroughDfu(firmware(3000, ".dfu"));
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameSizeReplacesTheFirst() throws Exception {
+        File first = firmware(3000, 1, ".dfu");
+        File second = firmware(3000, 2, ".dfu");
+        // Same length, different bytes: an upload that returned what the first download left
+        // on the device would fail the comparison in the second round trip.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        roundTripThroughDfu(first);
+        roundTripThroughDfu(second);
+    }
+
+    /**
+     * Opens a new DFU panel, downloads in to the first listed device, uploads it back into a
+     * new file and checks the upload matches in byte for byte with no option pane shown.
+     */
+    static void roundTripThroughDfu(File in) throws Exception {
         DeviceFixture.statics();
         DFUJPanel[] panel = new DFUJPanel[1];
         Dialogs.onEdt(() -> panel[0] = new DFUJPanel());
@@ -60,7 +88,6 @@
         // The DFU device list fills in asynchronously; the wait allows up to 15 s for an entry.
         Dialogs.waitUntil(15000, () -> list.getModel().getSize() > 0);
         try (Dialogs dialogs = new Dialogs()) {
-            File in = firmware(3000, ".dfu");
             dialogs.choose = in;
             Dialogs.onEdt(() -> {
                 list.setSelectedIndex(0);
